Reading a saved recording fails outright when any of its tuning values (last frame delay, maximum frames, playback frame rate, peak location) is missing or stored as JSON null. These values have sensible defaults in the recording config. Such recordings should load, with the missing values falling back to those defaults. In particular, the playback rate should stay derived from the target frame rate rather than break.

Today deserializeRecording builds the config in one fluent chain. Every tuning value in that chain comes from `obj.get(key).getAsInt()` or `getAsDouble()`. If a key is absent, `obj.get` returns null and the call throws a NullPointerException. If the key is present but holds JSON null, the element is a JsonNull, and asking it for a number throws UnsupportedOperationException. Either way the whole recording is lost, even though only an optional tuning knob is missing. The chain gives the config no chance to keep its own default for that one value.

The playback rate is the clearest case. The comment in the chain explains that `frameRate` already sets the playback rate to the 1.2x default, and that `playbackFrameRate` then overwrites it and marks it explicit. Take an object with targetFrameRate 10 and no targetPlaybackFrameRate. Today it throws before the recording exists. After the change, `playbackFrameRate` is simply not called, so the derived value 12 stands and the rate is not forced to explicit. An object with `"lastFrameDelay": null` fails today with UnsupportedOperationException. After the change it loads, and the config keeps whatever delay it starts with.

I split the chain after `frameRate` and guard the four tuning setters: lastFrameDelay, maxFrames, playbackFrameRate and peakLocation. Each is called only when its key holds a real value. The original call order stays the same, so `playbackFrameRate` still runs after `frameRate` and range checks still apply to stored values. The guard is a small private helper that treats both an absent key and JSON null as "no value". I considered putting default constants in the deserializer and reading with a fallback. That would copy the config's defaults into a second place where they could drift, so skipping the setter and leaving the config as constructed is better. The split chain calls the setters on `config` directly. The fluent setters probably return the same config, so this matches what the chain did.

The identifier, targetFrameRate, width, height and frameRate stay mandatory. A record without those is broken rather than merely old, and failing loudly there is still right. The overlay branches and mediaId handling are left alone. serializeRecording is unchanged, so every record written today still contains all four keys and reads back exactly as before. The comment about range checks still holds. I extend it to say which keys are optional, and I reword the frame-rate comment so it covers the case where the stored playback rate is missing.

A test should round-trip a fully populated recording and confirm the values are unchanged, including an explicit playback rate. It should drop targetPlaybackFrameRate from a record with targetFrameRate 10 and expect a playback rate of 12. It should set lastFrameDelay and peakLocation to JSON null and expect the config defaults. Finally, removing identifier should still throw.

@@ -27,6 +27,15 @@
 import dateutil.DateUtils;
 
 class RecordingSerializer implements JsonSerializer, JsonDeserializer {
+
+    /**
+     * Returns true when the property is present and holds something other than JSON null, so
+     * optional keys that are missing or null can be skipped.
+     */
+    private static boolean hasValue(JsonObject json, String property) {
+        JsonElement element = json.get(property);
+        return element != null && !element.isJsonNull();
+    }
 
     /**
      * Returns null when the property is absent, and also when DateUtils throws ParseException,
@@ -64,21 +73,32 @@
 
         // Values pass through the config's setters, so they are range-checked again on read: a
         // stored peakLocation of 1.5 comes back as 1.0, and a maxFrames of 0 comes back as 1.
+        // lastFrameDelay, maxFrames, targetPlaybackFrameRate and peakLocation are optional: when a
+        // key is absent or JSON null its setter is skipped and the config keeps its default.
         RecordingConfig config = new RecordingConfig();
         BaseOverflowStrategy strategy = context.deserialize(obj.get("overflowStrategy"), BaseOverflowStrategy.class);
         Rect cropRect = context.deserialize(obj.get("cropRect"), Rect.class);
 
         // frameRate first sets the playback rate to the 1.2x default, so a targetFrameRate of 10
-        // gives 12. The playbackFrameRate call then replaces that with the stored value and marks
-        // the rate as explicit.
+        // gives 12. When targetPlaybackFrameRate is stored, the playbackFrameRate call then
+        // replaces that with the stored value and marks the rate as explicit; without it the
+        // derived default stands.
         config.setBaseOverflowStrategy(strategy)
                 .id(obj.get("identifier").getAsString())
                 .setCropRect(cropRect)
-                .frameRate(obj.get("targetFrameRate").getAsInt())
-                .lastFrameDelay(obj.get("lastFrameDelay").getAsInt())
-                .maxFrames(obj.get("maxFrames").getAsInt())
-                .playbackFrameRate(obj.get("targetPlaybackFrameRate").getAsInt())
-                .peakLocation(obj.get("peakLocation").getAsDouble());
+                .frameRate(obj.get("targetFrameRate").getAsInt());
+        if (hasValue(obj, "lastFrameDelay")) {
+            config.lastFrameDelay(obj.get("lastFrameDelay").getAsInt());
+        }
+        if (hasValue(obj, "maxFrames")) {
+            config.maxFrames(obj.get("maxFrames").getAsInt());
+        }
+        if (hasValue(obj, "targetPlaybackFrameRate")) {
+            config.playbackFrameRate(obj.get("targetPlaybackFrameRate").getAsInt());
+        }
+        if (hasValue(obj, "peakLocation")) {
+            config.peakLocation(obj.get("peakLocation").getAsDouble());
+        }
 
         // Only the first overlay key present is used, checked in the order URL, image resource,
         // overlay object. serializeRecording writes only the lastFrameOverlay form.
